The campaign tests repeat the same long expressions over and over. The result screen, the campaign and each dialog are read through `getWindow().getDecorView()` at almost every assertion. The stage count is read as `stages(...).getExpandableListAdapter().getGroupCount()` in several places. The application's shadow is fetched afresh wherever a started screen is peeked.

This makes the assertions hard to scan and easy to get subtly wrong when a new case is copied from an old one. The tests should read as plainly as the scenario they describe, without losing or loosening any check, and the helpers other test classes use must keep working.

The test class drives the campaign screen by clicks and then asserts on what the player would see. Almost every such assertion reaches the visible widgets the same way: `shown(result.getWindow().getDecorView(), ...)` and `text(result.getWindow().getDecorView(), ...)` for the fight's result screen. The same chain is spelled out for the dialogs (`offer`, `suggest`, `story`, and the drop dialog from `WayIn.dialogWith`) and for the campaign itself when the claim area is checked.

The stage count is written in full as `stages(campaign).getExpandableListAdapter().getGroupCount()` four times in the first and fifth tests. In the chapter test it appears twice more through the local `stages`.

The application's shadow has the same problem. `started()` and `play()` each build a local `ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication())`. The first two tests repeat `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` inline to check that nothing was queued. None of this is wrong, but the noise buries what each line is actually checking. In the story part of the last test, three assertion lines differ only in the expected string and the resource id at the end of a line that is mostly boilerplate.

I want three small static helpers next to the existing `shown`, `text` and `star`:

- `decor` gives the decor view of a screen or of a dialog.
- `stageCount` gives how many stage rows the campaign's list holds.
- `app` gives the application's shadow where started screens queue.

Every repeated chain then becomes one call, and the assertions read like the comments above them.

I considered overloading `shown` and `text` themselves to take an `Activity` or a `Dialog`. That would double the number of assertion helpers, since `shown` and `text` would each need two more forms. It would also not help the `star` and `findViewById` calls that still take a plain `View`.

A single `decor` that turns a screen or dialog into the view the existing helpers already accept keeps `shown(View, int)` and `text(View, int)` exactly as they are. Other test classes may be calling those helpers with views today, so leaving them alone is the safer choice.

`decor` needs two forms, one for `Activity` and one for `Dialog`. Both types have `getWindow()`, but they share no supertype that declares it. Since neither type extends the other, the call `decor(result)` with a `FightFinishActivity`, or `decor(offer)` with a `Dialog`, resolves without ambiguity. `WayIn.dialogWith` is assigned to `Dialog` variables without a cast, so its result also picks the dialog form.

The one new import is `android.app.Activity`. `ShadowApplication` and `RuntimeEnvironment` stay imported: `app()` returns the former, and `serverScreen` and `app()` still use the latter.

I name the count helper `stageCount` rather than `count` so it cannot be mistaken for a count of fights. I avoid `screen` for the decor helper because several tests have a local `ChooseServerActivity screen`. Java keeps method and variable names apart, but reading `screen(screen)` would be confusing.

For `started()`, the local shadow goes away. The `await` lambda calls `app().peekNextStartedActivity()` and the return calls `app().getNextStartedActivity()`. `shadowOf` on the one application should give the same shadow each time, so the peek and the get still see the same queue. The peek-then-remove order and its comment stay exactly as they are.

In `play()`, the loop condition becomes `app().peekNextStartedActivity() == null`. That evaluates the shadow once per round instead of once before the loop, which is a negligible cost beside the 20 ms sleep. The bound of 3000 rounds and the fall-through to `started()` are unchanged. The other test classes call `started`, `play`, `result`, `backTo`, `fight`, `row`, `stages`, `server`, `newGroup` and `serverScreen` with the same signatures, and none of those signatures change.

Here is what two assertions give before and after.

In the first test, right after opening a new group, `stages(campaign).getExpandableListAdapter().getGroupCount()` is 2. `stageCount(campaign)` walks the same `findViewById(R.id.lv_jianghu)` and the same adapter, so it also gives 2. After `backTo`, both forms give 3.

On the result screen, `text(result.getWindow().getDecorView(), R.id.tv_fight_finish_weiwang)` returns "+" followed by `got[1]`. `text(decor(result), R.id.tv_fight_finish_weiwang)` finds the same `TextView` in the same decor view and returns the same string. The comparison against `"+" + got[1]` is untouched.

In the chapter test, the two `await` conditions on the local `stages` become `stageCount(campaign) == 5` and `stageCount(campaign) == 2`. The local `stages` stays because the footer check `stages.getFooterViewsCount()` still needs it.

Inside an `await` lambda, `stageCount(campaign)` looks the list up again on every poll. That is what `stages(campaign)` already did in the other tests, and the lookup returns the same list view each time. The polled result therefore cannot differ from reading the captured local.

The second `&&` condition in the final `await`, `text(row(campaign, 0), ...)` equal to "2-1", stays as it is. `row` deliberately rebuilds the row from current adapter data, so it must not be replaced with a cached view.

No check is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and the id it reads. The strings compared (the 10元宝 notice, the story lines, the strengthen suggestion) are carried over character for character, and the order of clicks and waits in each test does not move.

The way to confirm the refactor is to run the whole class and the other classes that import its helpers. Every existing assertion should hold with no expected value touched, and `play` should still return the first screen that was started.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
@@ -158,10 +159,14 @@
 	}
 
 	static Intent started() throws Exception {
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// peek only looks; the get after it removes the Intent, so each start is returned once.
-		await(() -> app.peekNextStartedActivity() != null);
-		return app.getNextStartedActivity();
+		await(() -> app().peekNextStartedActivity() != null);
+		return app().getNextStartedActivity();
+	}
+
+	/** The application's shadow, where started screens are queued. */
+	static ShadowApplication app() {
+		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
 	/** Hands the battle canvas its surface (the host's part) and waits for the fight to end in the next screen. */
@@ -172,10 +177,9 @@
 		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(view.getHolder());
 		}
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// Up to 3000 rounds, about a minute of real time; idle() runs only what is due now, and
 		// the sleep lets the drawing thread go on.
-		for (int i = 0; i < 3000 && app.peekNextStartedActivity() == null; i++) {
+		for (int i = 0; i < 3000 && app().peekNextStartedActivity() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -221,11 +225,26 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The whole window of a screen, for shown and text. */
+	static View decor(Activity screen) {
+		return screen.getWindow().getDecorView();
+	}
+
+	/** The whole window of a dialog, for shown and text. */
+	static View decor(Dialog dialog) {
+		return dialog.getWindow().getDecorView();
+	}
+
+	/** How many stages the campaign's list holds now. */
+	static int stageCount(JiangHuActivity campaign) {
+		return stages(campaign).getExpandableListAdapter().getGroupCount();
+	}
+
 	@Test
 	public void aStageFoughtAndWonShowsItsStarsAndDropAndTheStageAndStaminaChange() throws Exception {
 		JiangHuActivity campaign = campaign(newGroup());
 		// A new group sees two stages.
-		assertEquals(2, stages(campaign).getExpandableListAdapter().getGroupCount());
+		assertEquals(2, stageCount(campaign));
 		assertEquals(R.drawable.star_gray, star(row(campaign, 0), R.id.iv_item_jianghu_star1));
 		// Set before the fight; the drop checked below depends on it.
 		servers.game.barrierDrops = true;
@@ -236,24 +255,24 @@
 		// getInfo fields: 0 is the stars (3 here), 1 and 2 the weiwang and yinliang shown with a
 		// leading +.
 		assertEquals("3", got[0]);
-		assertTrue(shown(result.getWindow().getDecorView(), R.id.iv_fight_finish_star3));
-		assertEquals("+" + got[1], text(result.getWindow().getDecorView(), R.id.tv_fight_finish_weiwang));
-		assertEquals("+" + got[2], text(result.getWindow().getDecorView(), R.id.tv_fight_finish_yinliang));
+		assertTrue(shown(decor(result), R.id.iv_fight_finish_star3));
+		assertEquals("+" + got[1], text(decor(result), R.id.tv_fight_finish_weiwang));
+		assertEquals("+" + got[2], text(decor(result), R.id.tv_fight_finish_yinliang));
 		result.findViewById(R.id.btn_fight_finish_close).performClick();
 		assertTrue(result.isFinishing());
 		// Nothing starts on close, since this group did not level.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNull(app().peekNextStartedActivity());
 
 		// Back on the campaign: the drop is the item the stage lists; three stars, the next stage open, stamina spent.
 		backTo(campaign);
 		assertEquals("玄铁刀", text(details(campaign, 0), R.id.smallbarrier_tv_getchance1));
-		assertEquals("玄铁刀", text(WayIn.dialogWith(R.id.zhuangbei_name_tv).getWindow().getDecorView(), R.id.zhuangbei_name_tv));
+		assertEquals("玄铁刀", text(decor(WayIn.dialogWith(R.id.zhuangbei_name_tv)), R.id.zhuangbei_name_tv));
 		// groupTili comes in with the replies after resuming, so it is awaited; 95 is its value
 		// after this one fight.
 		await(() -> "95".equals(campaign.getSuiApplication().getMenpaiInfo().groupTili));
 		assertEquals(R.drawable.star, star(row(campaign, 0), R.id.iv_item_jianghu_star3));
 		// The count goes from 2 to 3: the next stage opened.
-		assertEquals(3, stages(campaign).getExpandableListAdapter().getGroupCount());
+		assertEquals(3, stageCount(campaign));
 		// One of the day's five fights used.
 		assertTrue(text(details(campaign, 0), R.id.smallbarrier_pkcount).endsWith("1/5"));
 		// The server's record agrees: three stars.
@@ -270,8 +289,8 @@
 		tapFight(campaign, 0);
 		Dialog offer = WayIn.dialogWith(R.id.tv_dialog_novit_notice);
 		// The offer only; no battle screen was queued.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-		assertTrue(text(offer.getWindow().getDecorView(), R.id.tv_dialog_novit_notice).contains("10元宝"));
+		assertNull(app().peekNextStartedActivity());
+		assertTrue(text(decor(offer), R.id.tv_dialog_novit_notice).contains("10元宝"));
 
 		offer.findViewById(R.id.btn_dialog_novit_go).performClick();
 		await(() -> "恭喜英雄获得8点体力!".equals(ShadowToast.getTextOfLatestToast()));
@@ -340,23 +359,23 @@
 		}
 		JiangHuActivity campaign = campaign(screen);
 		// Five rows on chapter 3; the count is the same after the loss, since nothing opened.
-		assertEquals(5, stages(campaign).getExpandableListAdapter().getGroupCount());
+		assertEquals(5, stageCount(campaign));
 
 		// Row 3 is 3-4 (1034), the first stage not won.
 		FightFinishActivity result = result(play(fight(campaign, 3)));
-		assertFalse(shown(result.getWindow().getDecorView(), R.id.iv_fight_finish_star1));
-		assertTrue(shown(result.getWindow().getDecorView(), R.id.btn_fight_finish_goqianghua));
+		assertFalse(shown(decor(result), R.id.iv_fight_finish_star1));
+		assertTrue(shown(decor(result), R.id.btn_fight_finish_goqianghua));
 		result.findViewById(R.id.btn_fight_finish_close).performClick();
 		backTo(campaign);
 		assertEquals(R.drawable.star_gray, star(row(campaign, 3), R.id.iv_item_jianghu_star1));
-		assertEquals(5, stages(campaign).getExpandableListAdapter().getGroupCount());
+		assertEquals(5, stageCount(campaign));
 		// On the server 3-5 is still not open.
 		assertTrue(server("GetSmallBarrierInfo", "BigBarrierID", "3").contains("<Description>3-5</Description><IsPK>0</IsPK>"));
 
 		// The first loss there offers strengthening, which leads to the equipment.
 		Dialog suggest = WayIn.dialogWith(R.id.btn_dialog_suggest_cz);
-		assertEquals("英雄，此关敌人强大，强化装备可大幅提升战力！", text(suggest.getWindow().getDecorView(), R.id.tv_dialog_suggest));
-		assertEquals("去强化", text(suggest.getWindow().getDecorView(), R.id.btn_dialog_suggest_cz));
+		assertEquals("英雄，此关敌人强大，强化装备可大幅提升战力！", text(decor(suggest), R.id.tv_dialog_suggest));
+		assertEquals("去强化", text(decor(suggest), R.id.btn_dialog_suggest_cz));
 		suggest.findViewById(R.id.btn_dialog_suggest_cz).performClick();
 		// The button switches the home group's current screen to ZhuangBeiActivity.
 		assertTrue(ShouYeActivityGroup.getInstance().getCurrentActivity() instanceof ZhuangBeiActivity);
@@ -374,29 +393,29 @@
 		// The campaign opens on the last chapter opened; the first is a tap on its tab away.
 		assertEquals("2-1", text(row(campaign, 0), R.id.tv_item_jianghu_name));
 		((ViewGroup) campaign.findViewById(R.id.ll_jianghu_bar)).getChildAt(0).findViewById(R.id.btn_bar_jianghu).performClick();
-		await(() -> stages.getExpandableListAdapter().getGroupCount() == 5);
+		await(() -> stageCount(campaign) == 5);
 		// The footer holds the claim, replay and goon buttons found below.
 		assertEquals(1, stages.getFooterViewsCount());
 		View claim = campaign.findViewById(R.id.btn_listview_jianghu_foot_eatchicken);
-		assertTrue(shown(campaign.getWindow().getDecorView(), R.id.rl_eatchicken));
+		assertTrue(shown(decor(campaign), R.id.rl_eatchicken));
 		claim.performClick();
 		await(() -> campaign.getString(R.string.jianghu_eatchicken).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("108", campaign.getSuiApplication().getMenpaiInfo().groupTili);
 		// The server shows 108/100: the claim can take stamina past the figure after the slash.
 		assertEquals("108/100", server("GetGroupInfo").split(";")[8]);
 		// The claim area hides after one claim, so it can't be paid twice.
-		assertFalse(shown(campaign.getWindow().getDecorView(), R.id.rl_eatchicken));
+		assertFalse(shown(decor(campaign), R.id.rl_eatchicken));
 
 		// The story: the first hero's page, then the chapter's foe; a tap turns the page.
 		campaign.findViewById(R.id.btn_listview_jianghu_foot_replay).performClick();
 		Dialog story = WayIn.dialogWith(R.id.juqing_text);
-		assertEquals("第1章，出发！", text(story.getWindow().getDecorView(), R.id.juqing_text));
+		assertEquals("第1章，出发！", text(decor(story), R.id.juqing_text));
 		((ViewGroup) story.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		assertEquals("来者止步！", text(story.getWindow().getDecorView(), R.id.juqing_text1));
-		assertEquals("巡山力士", text(story.getWindow().getDecorView(), R.id.juqing_gen_name1));
+		assertEquals("来者止步！", text(decor(story), R.id.juqing_text1));
+		assertEquals("巡山力士", text(decor(story), R.id.juqing_gen_name1));
 
 		campaign.findViewById(R.id.btn_listview_jianghu_foot_goon).performClick();
 		// Goon leads to chapter 2: two rows again, the first being 2-1.
-		await(() -> stages.getExpandableListAdapter().getGroupCount() == 2 && text(row(campaign, 0), R.id.tv_item_jianghu_name).equals("2-1"));
+		await(() -> stageCount(campaign) == 2 && text(row(campaign, 0), R.id.tv_item_jianghu_name).equals("2-1"));
 	}
 }
